The code that answers the presenter's state and scroll-to-top callbacks in the tweets list is more tangled than what it does. The same spinner-stopping block is written twice for different states, and the scroll code sits inside nested checks. Make both easier to read and safer to change, with the spinner and scrolling behaving as they do now for idle, loading and error.

setState switches over three states, yet it has only two outcomes. IDLE and ERROR each carry their own block posting setRefreshing(false), character for character the same, and LOADING posts setRefreshing(true). The comment above has to explain that two of the branches are equal, which is a sign that the structure does not say it. Anyone who adjusts how the spinner is stopped has to remember to do it in both places. scrollToTop has a milder form of the same trouble: two real statements sit two levels deep, and getLayoutManager() is called once to test it and again to use it.

The only thing that varies in setState is a boolean, so I compute it as state == State.LOADING and post once. Letting IDLE and ERROR share one case label would also remove the copy, but it would keep a switch and two post calls for a single yes-or-no decision. For scrollToTop I follow the shape setState already has, where a missing view means an early return, and I hold the layout manager in a local so that the object tested is the object used.

With LOADING, the present switch reaches its second case and posts setRefreshing(true); the new comparison gives true and posts the same call. With ERROR, the last case posts setRefreshing(false) today, and the comparison gives false, so the posted call is again the same. For scrollToTop, a null mRecyclerView fails the outer check now and returns at the first guard afterwards, with nothing called either way. With both objects present, stopScroll() still runs before scrollToPosition(0), which matters because a running fling could otherwise carry the list away from the top.

Two edges deserve care. A switch ignores any constant it has no case for, whereas the comparison treats everything except LOADING as "stop the spinner". State is probably limited to these three values, but its declaration should be checked before relying on that. A null state would throw in the switch and would now merely stop the spinner; I see no sensible reason for a presenter to send one, so I accept that difference. I also leave the posted lambda reading the mSwipeRefreshLayout field when it runs, as it does today. Capturing the layout in a local would alter what happens when the view goes away between posting and running, and that is a separate question from tidying the branches.

The comment in setState needs rewording so that it describes the single rule, while the one about the fling stays true and only moves out with its statements. No signature changes, so TweetsTabFragment, which creates these fragments through newInstance, is unaffected. A test should pin the spinner value for each of the three states after the posted work has run, and check that scrollToTop does nothing without a list or a layout manager and otherwise stops the scroll before moving to position 0.

@@ -161,22 +161,10 @@
 		if (mSwipeRefreshLayout == null) {
 			return;
 		}
-		// Posting defers the change to the layout's message queue. ERROR and IDLE both just stop
-		// the spinner.
-		switch (state) {
-			case IDLE: {
-				mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-				break;
-			}
-			case LOADING: {
-				mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-				break;
-			}
-			case ERROR: {
-				mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-				break;
-			}
-		}
+		// Posting defers the change to the layout's message queue. Only LOADING shows the spinner,
+		// ERROR and IDLE both just stop it.
+		final boolean refreshing = state == State.LOADING;
+		mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(refreshing));
 	}
 
 	@Override
@@ -188,14 +176,16 @@
 
 	@Override
 	public void scrollToTop() {
-		if (mRecyclerView != null) {
-			if (mRecyclerView.getLayoutManager() != null) {
-				// Stopping the current fling first keeps it from carrying the list away from
-				// position 0.
-				mRecyclerView.stopScroll();
-				mRecyclerView.getLayoutManager().scrollToPosition(0);
-			}
+		if (mRecyclerView == null) {
+			return;
 		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		// Stopping the current fling first keeps it from carrying the list away from position 0.
+		mRecyclerView.stopScroll();
+		layoutManager.scrollToPosition(0);
 	}
 
 	@Override
